Every 401 response starts a token refresh, whatever the refused request was carrying. When a token expires while several calls are in flight, each of them asks for its own refresh, and a late 401 for an old token starts one although the user already holds a newer token. Calls sent without any token do the same. A refresh should start only when the refused request carried the token the user still holds, and an expired token should not set off a burst of them. A failed refresh must still be retried by a 401 about ten seconds later.

The response hook looks at one thing before it calls RefreshTokenUtil.getInstance().refresh(): whether response.code() is 401. It does not ask which token the server refused, or whether a refresh for that token is already on its way. The comment above the check says the refresh is only queued and the response is still returned with its 401 code, so nothing here makes the other calls wait for the result.

That matters most at the very moment the refresh exists for. Suppose the user holds "tok-A", it expires, and five calls are in flight. All five went out with Authorization "tok-A", and all five come back as 401. With the present check, refresh() is called five times for one expired token. It is possible that RefreshTokenUtil drops duplicates itself, and that is worth checking, but this hook is the place that knows which request was refused, so the decision belongs here in any case.

The second case is quieter and probably worse. The first refresh finishes and the user now holds "tok-B", and then a slow call that left with "tok-A" returns its 401. The present code starts a refresh again, although the refusal says nothing about "tok-B". A perfectly good token is then probably exchanged for another, and any call that left with "tok-B" may be refused in its turn, which can keep the cycle going for a while.

The third case is a request that carried no token at all. addTokenInfo adds Authorization only when the user has a token, so a signed-out user's refused call still reaches refresh() today with nothing to renew. I want that to stop as well. The one thing to confirm is that nobody relies on refresh() being called while signed out, for example to lead the user to a login screen; the name and the existing comment suggest it is only about renewing a token.

The evidence needed is already on the response. response.request() is the request that was answered, and its Authorization header is the token it went out with. So I compare that value with UserInfo.getInstance().getToken() at the time the response arrives. If the header is empty, if the user holds no token any more, or if the two differ, there is no refresh. That covers the late "tok-A" after "tok-B", the anonymous call, and a user who signs out while a call is running. A redirect to another host drops the header in OkHttp, and a 401 from there is not about our token either, so skipping it is right.

Two details of OkHttp decide whether this comparison is reliable. The request builder trims a header value when it adds it, so a stored token with a trailing space would never equal the header, and such a user would lose refreshing altogether. I therefore trim the held token before comparing. Also, addTokenInfo appends with addHeader even if the request already has an Authorization value, and Request.header returns the last value for a name. The last one is ours whenever the user has a token, so the append behaviour can stay as it is and the comparison still reads the right value.

The comparison alone does not solve the burst. While the refresh is still running, the held token is still "tok-A", so the second to fifth refusals all match. I need to remember the token for which a refresh was last started. A plain flag would need somebody to clear it when the refresh ends, and nothing in this hook learns about that end. Keying on the token itself avoids this: once "tok-B" is in place, its first refusal is for a different string and starts a refresh at once, with nothing to reset.

Remembering the token forever would be wrong, though. If the refresh fails because the network drops, the user keeps "tok-A", and every later refusal would be ignored until the process restarts. So the memory has a time limit of ten seconds. With a refresh started at time 0, a 401 for "tok-A" after 9999 ms is skipped, and one at 10000 ms starts a new refresh, because the test is a strict less-than. Ten seconds is a judgement: long enough to absorb calls that were in flight together, short enough that a failed attempt does not strand the user. If the refresh call itself passes through this hook with the same token and is refused, the limit also slows down what could otherwise be a tight loop.

I measure that time with SystemClock.elapsedRealtime() and not with the wall clock, since a user or the network can move the wall clock backwards, and the waiting time would then stretch. It also keeps counting while the device sleeps, which is what I want for a limit meant in real seconds.

OkHttp delivers responses on several threads, so two refusals can arrive together. Checking and recording the token must be one step, otherwise both threads could see no refresh recorded and both start one. A synchronized method does that, and it holds the lock only for a comparison and two assignments; refresh() itself runs outside it. The state lives in the handler instance, which the configuration creates with new GlobalHttpHandlerImpl(context), and the constructor is untouched.

On the request side, addTokenInfo currently calls getToken() twice, once to check it and once to send it. If the user signs out between the two, the second call can probably return null, which addHeader does not accept. Since the decision now rests on the token that was sent, I read it once and send the value that was checked. The header name becomes a shared constant, so the writing and the reading side cannot drift apart; the value on the wire stays "Authorization".

The refused response itself is still handed on as before, because only the condition for starting the refresh changes. A test should pin down that two 401s for the held "tok-A" give one refresh, that a 401 for "tok-A" while "tok-B" is held gives none, that a request without Authorization gives none, that a held token with trailing whitespace still gets its refresh, and that the same token is allowed again once ten seconds have passed. A first refusal of "tok-B" right after one for "tok-A" should start a refresh without any wait.

@@ -2,12 +2,14 @@
  * Hooks into every request and response of the framework's HTTP client. Before a request goes out,
  * it rebuilds the request from the chain with version, versionCode and platform headers taken from
  * AppContext. When the user has a token, it also adds Authorization and deviceId headers. After a
- * response, it starts a token refresh on a 401, and for POST requests with a non-empty JSON result
+ * response, it starts a token refresh on a 401 that refuses the token the user still holds, but not
+ * again for the same token within a short time, and for POST requests with a non-empty JSON result
  * it returns the response rebuilt around the result text.
  */
 package com.talvotix.ants.app.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talterex.hfbaby.data.local.ConfigSP;
@@ -24,11 +26,24 @@
 import okhttp3.ResponseBody;
 
 public class GlobalHttpHandlerImpl implements GlobalHttpHandler {
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    /**
+     * Milliseconds after the start of a refresh during which further 401s for the same token are
+     * ignored. Once they have passed, a refresh that failed can be tried again.
+     */
+    private static final long REFRESH_RETRY_MS = 10 * 1000L;
+
     private Context context;
     /**
      * Nothing in this class changes it, so the POST branch runs for every POST response.
      */
     private boolean isEncrypt = true;  //是否加密，true：是
+    /**
+     * The token for which a refresh was last started, and when that was. Responses arrive on
+     * several threads, so both are only touched in claimRefresh.
+     */
+    private String refreshedToken;
+    private long refreshStartedAt;
 
     public GlobalHttpHandlerImpl(Context context) {
         this.context = context;
@@ -38,7 +53,9 @@
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         // RefreshTokenUtil only queues the refresh, so this response is still returned with its
         // 401 code, and ResponseErrorListenerImpl shows no toast for that code.
-        if (401 == response.code()) {
+        // A 401 for a token that has been replaced since, or for a request without a token, says
+        // nothing about the token the user holds now.
+        if (401 == response.code() && shouldRefreshToken(response.request())) {
             RefreshTokenUtil.getInstance().refresh();
         }
         // Lower-casing the method makes the check match POST in any letter case.
@@ -56,6 +73,34 @@
             }
         }
         return response;
+    }
+
+    /**
+     * True if the refused request carried the token the user still holds and no refresh for that
+     * token was started a short time ago.
+     */
+    private boolean shouldRefreshToken(Request refused) {
+        // header() returns the last value, which is the one appended by addTokenInfo.
+        String sentToken = refused.header(HEADER_AUTHORIZATION);
+        String heldToken = UserInfo.getInstance().getToken();
+        if (TextUtils.isEmpty(sentToken) || TextUtils.isEmpty(heldToken)) {
+            return false;
+        }
+        // The request builder trims header values, so the held token is trimmed to match.
+        return sentToken.equals(heldToken.trim()) && claimRefresh(sentToken);
+    }
+
+    /**
+     * Checks and records in one step, so only one of several simultaneous 401s gets true.
+     */
+    private synchronized boolean claimRefresh(String token) {
+        long now = SystemClock.elapsedRealtime();
+        if (token.equals(refreshedToken) && now - refreshStartedAt < REFRESH_RETRY_MS) {
+            return false;
+        }
+        refreshedToken = token;
+        refreshStartedAt = now;
+        return true;
     }
 
     /**
@@ -96,8 +141,10 @@
     private void addTokenInfo(Interceptor.Chain chain, Request request, Request.Builder requestBuilder) throws IOException {
         // Uses addHeader directly rather than addHeaderParam, so these two headers are appended
         // even if the request already has them.
-        if (!TextUtils.isEmpty(UserInfo.getInstance().getToken())) {
-            requestBuilder.addHeader("Authorization", UserInfo.getInstance().getToken());
+        // The token is read once, so the value that was checked is the value that is sent.
+        String token = UserInfo.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            requestBuilder.addHeader(HEADER_AUTHORIZATION, token);
             requestBuilder.addHeader("deviceId",  ConfigSP.get().getCookie());
         }
     }
